In classic mode the object table lets a removal invent a slot. Removing an index that was never reserved still stores an empty entry there. If that index is the next one due, a new record can land in it, and a later reservation then silently wipes that record. If it lies elsewhere, a full table reports a slot-finding error instead of saying that the object count is out of range. Removing an unreserved index should have no effect, and only reservations should enlarge the table. Extended mode must behave exactly as it does now.

Both numbering schemes share one `HashMap` today, although their keys behave very differently. In extended mode a handle can be any int, so a map is the natural store. In classic mode the slots are meant to run from 0 without gaps, and `findFreeSlot` depends on that: it walks from 0 up to the map's size and throws if a key is missing. Nothing in the storage itself enforces the rule, so the scan has to check it after the fact.

The hole is in `removeObject`. Its classic branch does `objects.put(index, null)` for whatever index it gets. For a reserved slot that is right, since the key stays and holds null, ready for reuse. For an index nobody reserved it creates a key. The map grows, while `nextHandle`, which numbers the reservations, knows nothing about it. From then on the map and the counter disagree about how many slots exist.

Take a classic table with two reserved slots holding A and B, so `nextHandle` is 2, and remove index 2. The map becomes {0:A, 1:B, 2:null}. Adding C finds the null at 2 and stores it there, so the removal has quietly bought an extra slot. If another null record is then added to reserve a slot, the counter hands out 2 and the put replaces C with null. C is gone with no exception, which is the worst of the outcomes here.

Now take the same table and remove index 5 instead. The map is {0:A, 1:B, 5:null} with size 3. Adding C passes over 0 and 1, finds no key 2 and throws "WMF Objects find slot error". The table is simply full, and "Object count is out of range." is the message that says so. A negative index such as -1 has the same effect, because it also raises the size without filling position 2. I should not overstate this case: a genuinely free reserved slot is still found before any gap, so the stray entry gives a misleading error and does not block a valid add.

The smallest remedy would be a check in `removeObject` that compares the index with `nextHandle`. That would stop the stray keys, but it would leave a map pretending to be an array, a counter serving two schemes, and a gap check for a state that should be impossible. I prefer to give classic mode its own `List<MetafileRecord>`, where the position is the slot number and a null element is a free slot. A list cannot have gaps, so the rule holds by construction. The map and `nextHandle` then belong to extended mode alone.

With the list, adding a null record appends a null element, which yields the same numbers 0, 1, 2 that the counter gives now. Adding a real record asks `findFreeSlot` for a position and sets it. The search becomes `slots.indexOf(null)`, which returns the lowest match, so [A, null, B] gives 1 just as the map scan does. When there is no match it returns -1, and the existing `InvalidOperationException2` for the full table follows. The other throw goes away along with the condition that caused it. Keeping a separate set of free positions would avoid the scan, but it would be a second structure to keep in step, which is precisely the kind of trouble I am getting rid of.

Lists are stricter than maps about bad indexes, so two places need care. `getObject` returns null today for any key the map lacks, and a bare `slots.get(index)` would throw instead. A small `isReserved` helper checks that the index is at least 0 and below the list's size; `getObject` uses it to go on answering null, and `removeObject` uses it to ignore what was never reserved. Removal must set the element to null and not take it out of the list, since that would shift every later slot to a different number.

Going through the examples again: with [A, B], removing 2 or 5 or -1 leaves the list alone, and adding C throws "Object count is out of range." Reserving one more slot gives [A, B, null], and C then goes to 2 and stays there when further slots are reserved. The visible cost is that input which removes the index just past the end and then creates an object no longer gets its accidental extra slot; it meets the full-table exception. That follows from letting only reservations enlarge the table.

As for callers, the renderer builds the table in both modes and adds null records as well as brushes, pens, fonts and palettes through `addObject`. All of those calls keep their signatures and meaning. In extended mode the put moves inside its own branch with the same key and record, and lookup and removal still go to the map. The comments that describe the shared counter and the key that stays need to change too, because they would otherwise describe storage that classic mode no longer has.

A test should reserve two slots, fill them, remove an index past the end and a negative one, and expect the next add to fail with the out-of-range message. It should then reserve a third slot, add a record, reserve a fourth and check that the record is still at 2. It should also free slot 0 and see it reused before a higher free slot, and check that `getObject` gives null for -1 and for an index past the end. For extended mode, one add and lookup by handle, plus a removal by that handle that leaves the record in place because of its high bit, is enough to show that records with assigned handles are still kept in the map.

@@ -1,20 +1,27 @@
 /*
  * Maps integer handles to metafile records, using one of two numbering schemes fixed at
  * construction. In extended mode, new records get counter values with the high bit set while the
- * table is small, and after that they keep their own handle. In classic mode, a null record
- * reserves the next counter slot and a real record fills the lowest slot that holds null.
- * removeObject either drops the entry or nulls the slot so that addObject can reuse it.
+ * table is small, and after that they keep their own handle. In classic mode, slots are numbered
+ * from 0 without gaps: a null record reserves the next slot and a real record fills the lowest
+ * slot that holds null. removeObject either drops the entry or nulls the slot so that addObject
+ * can reuse it. In classic mode it ignores an index that was never reserved.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.metafile;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GdiObjectTable {
+    /** Extended mode only: records keyed by handle. */
     private Map<Integer, MetafileRecord> objects = new HashMap<Integer, MetafileRecord>();
+    /** Classic mode only: the position is the slot number, and a null element is a free slot. */
+    private List<MetafileRecord> slots = new ArrayList<MetafileRecord>();
     private boolean extendedHandles;
+    /** Extended mode only: the counter behind assigned handles. */
     private int nextHandle;
 
     /**
@@ -30,7 +37,11 @@
 
 
     MetafileRecord getObject(int index) {
-        return objects.get(index);
+        if (extendedHandles) {
+            return objects.get(index);
+        }
+        // An index that was never reserved reads as null, just like a free slot.
+        return isReserved(index) ? slots.get(index) : null;
     }
 
     public void addObject(MetafileRecord rec) {
@@ -46,16 +57,17 @@
             } else {
                 slot = rec.getHandle();
             }
+            objects.put(slot, rec);
         } else {
-            // A null record reserves a new slot numbered by the counter. A real record goes only
+            // A null record reserves a new slot at the end of the list. A real record goes only
             // into a null slot, reserved this way or freed by removeObject.
             if (rec == null) {
-                slot = nextHandle++;
+                slots.add(null);
             } else {
                 slot = findFreeSlot();
+                slots.set(slot, rec);
             }
         }
-        objects.put(slot, rec);
     }
 
     public void removeObject(int index) {
@@ -65,29 +77,25 @@
                 return;
             }
             objects.remove(Integer.valueOf(index));
-        } else {
-            // The key stays, holding null, so findFreeSlot sees a free slot here. Removing the key
-            // would leave a gap that findFreeSlot rejects.
-            objects.put(index, null);
+        } else if (isReserved(index)) {
+            // The slot stays, holding null, so findFreeSlot sees a free slot here. Taking the
+            // element out of the list would renumber every slot after it.
+            slots.set(index, null);
         }
     }
 
+    /**
+     * Classic mode only: tells whether a null record has reserved this slot, free or filled.
+     */
+    private boolean isReserved(int index) {
+        return index >= 0 && index < slots.size();
+    }
+
     private int findFreeSlot() {
-        int result = -1;
+        // The lowest free slot wins. For example, [A, null, B] returns 1.
+        int result = slots.indexOf(null);
 
-        // Keys must run without gaps from 0 to size - 1. For example, {0:A, 1:null, 2:B} returns
-        // 1, while {0:A, 2:null} fails at index 1.
-        for (int idx = 0; idx < objects.size(); idx++) {
-            if (!objects.containsKey(idx)) {
-                throw new InvalidOperationException2("WMF Objects find slot error");
-            }
-            if (objects.get(idx) == null) {
-                result = idx;
-                break;
-            }
-        }
-
-        // Reached when every slot holds a record, for example {0:A, 1:B}.
+        // Reached when every slot holds a record, for example [A, B].
         if (result < 0) {
             throw new InvalidOperationException2("Object count is out of range.");
         }
